The About screen's legal paragraph is assembled in a roundabout way every time the view is set up. Each link is first built as its own spannable copy and then copied again into the final text, and the secondary-URL check runs twice. This happens on the main thread whenever the screen is shown or recreated. The text, links and link order must stay exactly as they are.

Today `initViews` builds the terms-of-service paragraph by creating a separate `SpannableString` for each link label. It sets a `GGAboutActivity$GGAboutView$TOSUrlSpan` over the whole of that string and then appends it to a `SpannableStringBuilder`. Appending a `Spanned` into the builder copies the characters a second time and re-registers every span on the builder. So each link pays for two string copies and two span registrations. The method also tests `TextUtils.isEmpty(secondaryUrl)` twice, once before and once after the privacy link, so the control flow is split across two conditionals that must agree. All of this runs on the UI thread during view setup, which happens whenever the About activity is opened or recreated, for example on rotation.

The cheaper approach is to write each label straight into the one builder and set the span on the builder itself. The span covers the range from the length before the append to the length after it. A small private helper that takes the builder, a string resource id and a URL does exactly that, and all three links use it. I prefer this to keeping the per-link `SpannableString` objects and only merging the two conditionals, because the intermediate copies are the real waste. The helper also removes three nearly identical blocks of span code. I also resolve the notice_3 text once into a local, because both branches need it. With a single if/else, each branch then spells out its own complete sequence.

The order of the output must not change. With no secondary URL the text is the terms link, the notice_3 text, then the privacy link. With one it is the terms link, ", ", the privacy link, the notice_3 text, then the secondary link. Both branches keep that order. `SPAN_EXCLUSIVE_EXCLUSIVE` still matters on the builder. Because each span is set before the next append, text appended at the span's end must not be absorbed into it, and exclusive-exclusive guarantees that. Each link therefore still covers exactly its own label. The comment saying the second check looks at the same URL again becomes false, so it goes. The comment describing the two orderings stays, since it still holds.

Take an empty secondary URL. Today that allocates two `SpannableString` objects plus the builder and copies both link labels twice. With the change only the builder holds text, and the two spans sit at 0 to the length of the notice_2 label, and at the start to the end of the notice_4 label. With a non-empty secondary URL, today's three intermediate strings and three double copies become three appends into one builder. The visible text and the tappable ranges are identical in both cases. `LegalLinks` is still asked for the terms URL first and the secondary URL second, as before.

A test should render the view with and without a secondary URL. It should assert the full `getText()` string and the start and end of each `TOSUrlSpan`. That pins both the ordering and the exact span ranges.

@@ -46,35 +46,22 @@
         // Without LinkMovementMethod the ClickableSpans would be drawn but would ignore taps.
         tosView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder();
-        String label = ResourceUtils.getString(com.ixtefen.gas.R.string.com_ixtefen_gamecenter_label_sign_up_notice_2);
-        SpannableString spannablestring = new SpannableString(label);
-        // The span covers the whole label.
-        spannablestring.setSpan(new GGAboutActivity$GGAboutView$TOSUrlSpan(this, LegalLinks.getTermsUrl()), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannablestringbuilder.append(spannablestring);
+        appendLink(spannablestringbuilder, com.ixtefen.gas.R.string.com_ixtefen_gamecenter_label_sign_up_notice_2, LegalLinks.getTermsUrl());
         String secondaryUrl = LegalLinks.getSecondaryUrl();
+        String joiner = ResourceUtils.getString(com.ixtefen.gas.R.string.com_ixtefen_gamecenter_label_sign_up_notice_3);
         // With no secondary URL the text reads: terms link, notice_3 text, privacy link. With one
         // it reads: terms link, ", ", privacy link, notice_3 text, secondary link. Either way the
         // notice_3 text sits just before the last link.
         if (TextUtils.isEmpty(secondaryUrl))
         {
-            spannablestringbuilder.append(ResourceUtils.getString(com.ixtefen.gas.R.string.com_ixtefen_gamecenter_label_sign_up_notice_3));
+            spannablestringbuilder.append(joiner);
+            appendLink(spannablestringbuilder, com.ixtefen.gas.R.string.com_ixtefen_gamecenter_label_sign_up_notice_4, LegalLinks.getPrivacyUrl());
         } else
         {
             spannablestringbuilder.append(", ");
-        }
-        label = ResourceUtils.getString(com.ixtefen.gas.R.string.com_ixtefen_gamecenter_label_sign_up_notice_4);
-        SpannableString privacyLink = new SpannableString(label);
-        privacyLink.setSpan(new GGAboutActivity$GGAboutView$TOSUrlSpan(this, LegalLinks.getPrivacyUrl()), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannablestringbuilder.append(privacyLink);
-        // Checks the same secondary URL again to append the joining text and the third link after
-        // the privacy link.
-        if (!TextUtils.isEmpty(secondaryUrl))
-        {
-            spannablestringbuilder.append(ResourceUtils.getString(com.ixtefen.gas.R.string.com_ixtefen_gamecenter_label_sign_up_notice_3));
-            String secondaryLabel = ResourceUtils.getString(com.ixtefen.gas.R.string.com_ixtefen_gamecenter_label_sign_up_notice_5_tw_only);
-            SpannableString secondaryLink = new SpannableString(secondaryLabel);
-            secondaryLink.setSpan(new GGAboutActivity$GGAboutView$TOSUrlSpan(this, secondaryUrl), 0, secondaryLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannablestringbuilder.append(secondaryLink);
+            appendLink(spannablestringbuilder, com.ixtefen.gas.R.string.com_ixtefen_gamecenter_label_sign_up_notice_4, LegalLinks.getPrivacyUrl());
+            spannablestringbuilder.append(joiner);
+            appendLink(spannablestringbuilder, com.ixtefen.gas.R.string.com_ixtefen_gamecenter_label_sign_up_notice_5_tw_only, secondaryUrl);
         }
         tosView.setText(spannablestringbuilder);
     }
@@ -97,4 +84,15 @@
         super(context);
         activity = aboutActivity;
     }
+
+    /**
+     * Appends the label directly to the builder and spans it as a link, avoiding an intermediate
+     * spannable copy. The span covers the whole label and does not grow with later appends.
+     */
+    private void appendLink(SpannableStringBuilder builder, int labelId, String url)
+    {
+        int start = builder.length();
+        builder.append(ResourceUtils.getString(labelId));
+        builder.setSpan(new GGAboutActivity$GGAboutView$TOSUrlSpan(this, url), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
